The walkthrough in WebdavModule's main method opens two separate connections with the same login. It shows downloading and listing on the raw Sardine client and uses this class only for the existence checks, so readers learn the wrong entry point. It also leaves the downloaded stream open and repeats its hints and messages. The walkthrough should use this class throughout, over one connection, release what it downloads, and read as a short sequence of steps with the same output. The rest of the class should likewise stop repeating itself where uploadDataToUrl mirrors put. Public methods must keep working as they do today.

The main method is documentation that happens to run. It decrypts a password, opens a client with SardineFactory.begin, downloads a file, lists a collection, and only then, under the heading about the solution particle, constructs a WebdavModule with the same accountName and the same decrypted password. From there on it switches to the module for two existence checks. So one walkthrough holds two clients for one login, and the class it sits in is demonstrated for only one of its abilities.

The cause is that the raw library and the wrapper are explained one after the other in a single method body. Download and listing are written against the local sardine variable, while the module arrives too late to serve them. The module already offers get, and the tests use list and get on it just as they use exists, so nothing in the walkthrough needs the library client directly. The first client is plain duplication and can go.

I want main to keep the sample values and the order of the steps, and nothing else. Each step becomes a small private static method that takes the module and a URL, which is the shape checkForExistence already has. Following that precedent seems better than inventing a separate example class, because the sample values and the HOWTO comments stay where a reader of this class finds them, and no new type appears for other code to depend on.

Opening the connection gets the same treatment. The three actions of creating the EncryptionModule, decrypting, and building a client collapse into one private step that returns a ready WebdavModule. The inputs are the same three strings, and the decrypt call receives the same encrypted password. The comment saying that the library needs the clear text form moves along with the call it explains, so the reason for decrypting is still next to the decryption. I leave the way the password is handled alone.

Sharing one client makes the download step more delicate. Today sardine.get is called and its result is dropped, and a comment admits that the stream is neither read nor closed. An unclosed response probably keeps a connection of its client occupied. Until now the existence checks ran on a different client and could not be affected by that. With everything on one client, an abandoned response would sit in the way of the listing and of both checks.

For that reason the download step opens the stream in a try-with-resources statement and closes it before the next step begins. This also turns the old warning into an example: the comment now marks where a real caller would read the content. One small consequence is that a failure while closing now surfaces as an IOException and ends the walkthrough, where the old code never tried to close at all. I think that is right for sample code, and main already declares Exception.

The listing step can be shorter without saying less. The loop has an if and an else that differ only in a prefix, so a conditional expression picks the prefix and a single println remains. The parentheses around the conditional matter, since otherwise the string concatenation would bind to the second alternative only and the name of a collection would be lost. The remark that a listing contains the collection itself as well as its direct members is worth keeping, and it moves to the description of the step.

Take a listing with a collection that prints as /demo/ and a file that prints as /demo/a.txt. Under the present lines the first takes the if branch and gives "Collection: /demo/", and the second takes the else branch and gives "File: /demo/a.txt". Under the new lines the prefix is chosen first and the resource is appended afterwards, which gives the same two lines in the same order, still on System.err.

The existence check has the same pattern: two println calls share "Path " and the path itself and differ only in the ending. For the path demo/a.txt the present code prints "Path demo/a.txt exists" when the answer is true and "Path demo/a.txt does not exist" when it is false. The single statement with the ending chosen by exists produces exactly those texts. If exists throws, nothing is printed in either form, because the whole argument is evaluated before println runs.

The hint about white space in URLs stands twice in main, once before each check, with a different second sentence about the trailing slash. Since both sentences concern the path handed to checkForExistence, I put them together in the description of that method, saying that a collection should end with a slash and a file need not. That leaves the two calls in main side by side under one heading, and anyone changing the advice later has a single place to do it.

On the instance side, uploadDataToUrl calls the client itself, beneath a comment saying it is the same as put(url, data) with the arguments in the other order. Calling put directly expresses that in code, so the comment is no longer needed. For data holding the bytes of "hello" and a destination of demo/a.txt, the client still receives the destination first and the bytes second. The argument is a byte array, so the compiler picks the byte array overload and not the stream one.

There is one subtle effect of that delegation. A subclass that overrides put would now also see uploads made through uploadDataToUrl, where before they bypassed it. I consider that the expected reading of two methods described as the same operation, and I know of no subclass; whether one exists elsewhere still has to be checked. Signature, parameter order and the declared IOException are unchanged, so existing calls compile and mean the same.

The field is the last piece. It is initialised to null although its comment says it is set once in the constructor, so the initial value is never useful. Declaring it final without an initialiser lets the compiler hold the class to what the comment promises. The comment remains accurate, including its caveat about SardineFactory.begin returning null, since final says nothing about null. Changing credentials later is a call on the client and probably never reassigns the field.

For tests, the existing WebdavModuleTest already covers the public path through createDirectory, put, list, get, move, exists and delete, and none of those calls should need a change. The useful thing to pin down is that uploadDataToUrl followed by get returns the same bytes, which guards against swapped arguments. The walkthrough needs a server and real credentials, so I would check it by reading: one module constructed, then download, listing, collection check and file check, in that order.

@@ -23,7 +23,7 @@
   * Set once in the constructor and never null afterwards, unless SardineFactory.begin returns
   * null.
   */
- private Sardine m_sardineInstance = null;
+ private final Sardine m_sardineInstance;
  
  public static void main(String[] argv)
   throws Exception
@@ -37,54 +37,80 @@
   String accountName = "webdavuser";
   String encryptedPassword = "<secretEncryptedWithMasterPassword>";
   
-  EncryptionModule encryptionModule = new EncryptionModule(hardToGuess);
-  String decrypted = encryptionModule.decrypt(encryptedPassword);
-  
-  // The library needs the decrypted clear text password; the encrypted form would be rejected by
-  // the server.
-  Sardine sardine = SardineFactory.begin(accountName, decrypted);
+  WebdavModule webdavModule = connect(accountName, encryptedPassword, hardToGuess);
   
   // HOWTO Download a file
   String urlOfFileInWebdavRepository = "http://dav.example/web/intern/demo/ms-frei/presse/randomImage.jpg";
-  // The returned stream is not read or closed here; real callers should close what get returns.
-  sardine.get(urlOfFileInWebdavRepository);
+  downloadFile(webdavModule, urlOfFileInWebdavRepository);
   
   // HOWTO Scan WEBDAV repository for files
   String urlOfCollectionInWebdavRepository = "http://dav.example/web/intern/demo/ms-frei/presse/";
-  // Listing a collection URL returns the collection itself as well as its direct members.
-  List<DavResource> resources = sardine.list(urlOfCollectionInWebdavRepository);
-  
-  for(DavResource res : resources)
-  {
-   if(res.isDirectory())
-    System.err.println("Collection: " + res);
-   else
-    System.err.println("File: " + res);
-  }
-  
-  // HOWTO Use Solution Particle
-  
-  WebdavModule webdavModule = new WebdavModule(accountName, decrypted);
-  
-  // Take care White Spaces in URL's since they can cause problems (use '+' instead of ' ')
-  // Make sure the last characters of the URL ends with '/'
+  listCollection(webdavModule, urlOfCollectionInWebdavRepository);
+  
+  // HOWTO Check whether a collection or a file exists
   checkForExistence(webdavModule, urlOfCollectionInWebdavRepository);
-  
-  // Take care White Spaces in URL's since they can cause problems (use '+' instead of ' ')
-  // In addition you don't need to have a '/' at the end
   checkForExistence(webdavModule, urlOfFileInWebdavRepository);
    
   // Further possibilities (download a file, uploading a file, copy a file, move, ....)
  }
  
- // Check for the existence of a given path at a WebDAV server
+ /**
+  * Opens the one connection that all other steps of the walkthrough share.
+  * @param accountName The account at the WebDAV server.
+  * @param encryptedPassword The password of the account, encrypted with the master password.
+  * @param masterPassword The master password needed for the decryption.
+  */
+ private static WebdavModule connect(String accountName, String encryptedPassword,
+  String masterPassword)
+  throws Exception
+ {
+  EncryptionModule encryptionModule = new EncryptionModule(masterPassword);
+  
+  // The library needs the decrypted clear text password; the encrypted form would be rejected by
+  // the server.
+  return new WebdavModule(accountName, encryptionModule.decrypt(encryptedPassword));
+ }
+ 
+ /**
+  * Requests a file and closes the returned stream, so that it does not stay open on the shared
+  * client.
+  * @param webdavModule The module to access the WebDAV server with.
+  * @param fileUrl The URL of the file.
+  */
+ private static void downloadFile(WebdavModule webdavModule, String fileUrl)
+  throws IOException
+ {
+  try(InputStream content = webdavModule.get(fileUrl))
+  {
+   // Real callers read the content here, before the stream is closed.
+  }
+ }
+ 
+ /**
+  * Prints what the server lists for a collection URL: the collection itself as well as its direct
+  * members.
+  * @param webdavModule The module to access the WebDAV server with.
+  * @param collectionUrl The URL of the collection.
+  */
+ private static void listCollection(WebdavModule webdavModule, String collectionUrl)
+  throws IOException
+ {
+  for(DavResource res : webdavModule.list(collectionUrl))
+   System.err.println((res.isDirectory() ? "Collection: " : "File: ") + res);
+ }
+ 
+ /**
+  * Check for the existence of a given path at a WebDAV server.
+  * Take care White Spaces in URL's since they can cause problems (use '+' instead of ' ')
+  * @param webdavModule The module to access the WebDAV server with.
+  * @param checkPath The URL to check; it should end with '/' for a collection, a file does not
+  * need a '/' at the end.
+  */
  private static void checkForExistence(WebdavModule webdavModule, String checkPath)
   throws IOException
  {
-  if(webdavModule.exists(checkPath))
-   System.err.println("Path " + checkPath + " exists");
-  else
-   System.err.println("Path " + checkPath + " does not exist");
+  System.err.println("Path " + checkPath
+   + (webdavModule.exists(checkPath) ? " exists" : " does not exist"));
  }
  
  public WebdavModule(String accountName, String cleartextPassword)
@@ -265,7 +291,6 @@
  public void uploadDataToUrl(byte[] data, String webdavDestination)
   throws IOException
  {
-  // Same as put(url, data), with the arguments in the other order.
-  m_sardineInstance.put(webdavDestination, data);
+  put(webdavDestination, data);
  }
 }
